The input engine creates its SurfaceTexture with no say over the default buffer size. Producers that rely on that size get whatever the platform default is, and this class offers no way to fix it before or after `open`. Some producers take their frame size from the consumer, such as camera outputs or anything that draws through a Surface.

Callers should be able to state the input frame size. A size set before opening should take effect when the texture is created. A later change should be applied in order with the engine's other work, and subclasses should be told so they can adapt.

Today `createInputTexture` builds an OES texture, wraps it in a `SurfaceTexture` and registers the engine as frame listener, and that is all. `open` calls it on the caller's thread, captures the current EGL context and posts `MSG_OPEN` so `doOpen` runs on the engine thread. Nothing ever calls `setDefaultBufferSize` on `mInputSurfaceTexture`. A producer that sizes its buffers from the consumer therefore gets the platform default rather than the frame size the pipeline wants. There is also no entry point through which a caller could supply that size, either before opening or while running.

What I want is a public `setInputSize(width, height)` on the base class. It stores the size in two fields, `mInputWidth` and `mInputHeight`, which follow the style of the other public members here. Zero means "never set". `createInputTexture` then applies the stored size right after the `SurfaceTexture` is built, when both values are positive. That covers the common case where the size is known before `open`, and `doOpen` in a subclass can read the fields if it needs them for its own setup.

A call made after `open` needs more thought. `setDefaultBufferSize` can be called from any thread, so the simplest choice would be to call it directly on the caller's thread. I prefer to post a new `MSG_INPUT_SIZE` through `engineHandler`. There are two reasons. First, the message lands behind any pending `MSG_OPEN`, so the subclass never hears about a resize before it has opened. Second, `handleMessage` already drops every message except `MSG_RELEASE` while `released` is set. A resize racing a release is therefore discarded by the existing gate rather than touching a texture that is being torn down. The width and height travel in `arg1` and `arg2` rather than being re-read from the fields. Re-reading could pair a width from one call with a height from another if two callers interleave.

On the engine thread the handler applies the size to `mInputSurfaceTexture` and calls a new overridable hook, `doInputSizeChanged(width, height)`. Its default body is empty. It must not be abstract, because `MartletPlayerEngine` and any other existing subclass have to keep compiling unchanged. The hook sits next to `doOpen` in the block of asynchronous callbacks subclasses may override.

I also thought about a constructor argument for the size. The only known subclass passes just a thread name to `super`, so that would force a signature change on it. A setter keeps every existing call working. Engines that never call `setInputSize` behave exactly as now: the fields stay 0, `createInputTexture` skips the buffer-size call, and no new message is ever posted.

Edge cases come next. Non-positive dimensions are meaningless for a buffer size, so `setInputSize` throws `IllegalArgumentException` with the offending pair in the message, and the fields are left untouched. If `engineHandler` is null the method still records the size but posts nothing, mirroring how `open` and `release` bail out on a null handler. If the texture does not exist yet, nothing is posted either, because the next `open` picks the size up in `createInputTexture`. After a completed release, `mInputSurfaceTexture` is still non-null, since `doRelease` does not clear it. A later resize would therefore reach a released texture. I expect the platform to ignore that call on an abandoned consumer, but it still has to be checked. A fresh `open` replaces the texture anyway.

Here is an example. Under the present lines, opening an engine and then feeding frames from a camera output means the consumer's default size is never set, and the subclass gets no size information at all. With the new lines, a caller does `setInputSize(1280, 720)` then `open()`. `createInputTexture` sees 1280 and 720, both positive, and calls `setDefaultBufferSize(1280, 720)` before `MSG_OPEN` is posted. No `MSG_INPUT_SIZE` is sent, because the texture did not exist at call time. If the caller later does `setInputSize(1920, 1080)`, a message with `arg1` 1920 and `arg2` 1080 is queued. The engine thread applies that size and then calls `doInputSizeChanged(1920, 1080)`.

A second example: `setInputSize(0, 720)` throws and leaves `mInputWidth` and `mInputHeight` at whatever they were. A resize posted just before `release()` is dropped, because `released` is already true when the handler sees it.

The header comment describes the lifecycle, so it gets one sentence about when the size is applied. Its statement that every other message is dropped while the flag is set remains true, since `MSG_INPUT_SIZE` falls under the same gate. The `MSG_INPUT_SIZE` constant takes the next free value, 0x03, beside the existing two.

A test should pin down four things. A size set before `open` reaches the `SurfaceTexture` before `doOpen` runs. A size set after `open` arrives at `doInputSizeChanged` on the engine thread with the exact pair passed in. A resize queued ahead of a `release` is not delivered. Invalid sizes throw without changing the stored values.

@@ -3,7 +3,8 @@
  * must have an EGL context current. It creates the OES input texture and SurfaceTexture, captures
  * that context, then posts MSG_OPEN so the subclass's doOpen runs on the engine thread. release
  * sets the released flag at once and posts MSG_RELEASE. handleMessage drops every other message
- * while the flag is set, and clears it after doRelease.
+ * while the flag is set, and clears it after doRelease. An input size set before open is applied
+ * when the SurfaceTexture is created; one set after open is applied on the engine thread.
  */
 package com.lanvitor.android.sdk.sclive.filter.base;
 
@@ -21,6 +22,7 @@
 
     private static final int MSG_OPEN       = 0x01;
     private static final int MSG_RELEASE    = 0x02;
+    private static final int MSG_INPUT_SIZE = 0x03;
 
     /**
      * Volatile because it is written on the caller's thread and read on the engine thread.
@@ -35,6 +37,14 @@
 
     public int mInputTextureId;
 
+    /**
+     * Default buffer size of the input SurfaceTexture; 0 means not set.
+     * Volatile because it is written on the caller's thread and read on the engine thread.
+     */
+    public volatile int mInputWidth;
+
+    public volatile int mInputHeight;
+
     public MartletBaseInputEngine(String handlerThreadName) {
         super(handlerThreadName);
     }
@@ -43,6 +53,9 @@
         mInputTextureId = OpenGLUtils.createOESTexture();
         mInputSurfaceTexture = new SurfaceTexture(mInputTextureId);
         mInputSurfaceTexture.setOnFrameAvailableListener(this);
+        if(mInputWidth > 0 && mInputHeight > 0){
+            mInputSurfaceTexture.setDefaultBufferSize(mInputWidth, mInputHeight);
+        }
     }
 
     @Override public void open() {
@@ -67,6 +80,23 @@
         mInputCallback = callback;
     }
 
+    /**
+     * Sets the default buffer size of the input SurfaceTexture. Before open the size is applied
+     * when the texture is created; after open it is applied on the engine thread and reported
+     * through doInputSizeChanged.
+     */
+    public void setInputSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid input size: " + width + "x" + height);
+        }
+        mInputWidth = width;
+        mInputHeight = height;
+        if(engineHandler == null || mInputSurfaceTexture == null){
+            return;
+        }
+        engineHandler.sendMessage(engineHandler.obtainMessage(MSG_INPUT_SIZE, width, height));
+    }
+
     public void doRelease() {
         if(mInputSurfaceTexture != null){
             mInputSurfaceTexture.release();
@@ -88,11 +118,20 @@
                 // Clearing the flag after cleanup lets a later open be processed again.
                 released = false;
             }break;
+            case MSG_INPUT_SIZE:{
+                if(mInputSurfaceTexture != null){
+                    mInputSurfaceTexture.setDefaultBufferSize(msg.arg1, msg.arg2);
+                }
+                doInputSizeChanged(msg.arg1, msg.arg2);
+            }break;
         }
     }
 
     //-------- 子类可以重写的异步回调 --------
     public abstract void doOpen(SurfaceTexture inputSurfaceTexture);
 
+    //open 之后输入尺寸变化时在引擎线程回调，默认不做处理
+    public void doInputSizeChanged(int width, int height) {}
+
     @Override public void onFrameAvailable(SurfaceTexture surfaceTexture) {}
 }
